The marquis tier page shows a blank image placeholder and an empty grid while its data is loading, when the request fails, or when the server returns no icon or no intro entries. Those areas should only appear once there is real content to show in them.

Today `initView` leaves `mIcon` and `mRecycleview` visible from the start. `setData` always passes `OtherUtils.getFileUrl(data.getIcon())` to the drawee and always hands `data.getIntro_list()` to `mAdapter.addAll`. So an empty icon still leaves a bare placeholder box, and an empty intro list still leaves an empty grid area under it. If the request fails, or `setData` returns early on null, both stay as empty shells.

I want visibility to follow the data. Both views start hidden in `initView`, right after they are looked up. In `setData`, the icon is shown and loaded only when `data.getIcon()` is non-empty. I check that with `TextUtils.isEmpty`, which needs a new import and probably matches the icon being a String path. The grid is shown and filled only when the intro list is non-null and non-empty. When either piece is missing, that view is set back to `View.GONE`, so a later reply with less content does not leave a stale area showing. I prefer this to showing an error text: that would need new layout or string resources, while hiding needs nothing outside this class. The javadoc on `setData` has to say that the views are shown or hidden, not only set and appended.

Edge cases: a null intro list no longer reaches `mAdapter.addAll` at all, which is safer than today. A non-empty list is still appended exactly as before. The error listener stays empty, so after a failure both views simply remain hidden. The host notification to `NobleActivity` or `NobleFragmentDialog` is unchanged and still runs for any non-null data, even when both views end up hidden. A test should check both views before any reply, after a reply with an empty icon and empty list, and after a full reply.

For example, take a reply with icon "" and an empty intro list. Today the drawee gets the URL built from "" and shows its placeholder above an empty grid. With the change, both views stay `GONE`. A reply with icon "a.png" and three intro items shows the icon and three grid cells, just as today, except that both views only become visible at that moment.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
         super.initView();
         mIcon = (SimpleDraweeView) rootView.findViewById(R.id.noble_image);
         mRecycleview = (RecyclerView) rootView.findViewById(R.id.noble_recycleview);
+        // Both stay hidden until setData has real content for them, so no empty placeholder or
+        // blank grid shows while loading or after a failed request.
+        mIcon.setVisibility(View.GONE);
+        mRecycleview.setVisibility(View.GONE);
         mAdapter = new NobleAdapter(getActivity());
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecycleview.getItemAnimator();
         // Without this, updating an item would run a cross-fade; the cast relies on the default
@@ -111,14 +116,25 @@
     }
 
     /**
-     * Returns early for null. Sets the icon, appends intro items, then passes the data to
-     * NobleActivity, or to a NobleFragmentDialog parent when the activity is a BaseRoomActivity.
+     * Returns early for null. Shows and sets the icon only when one is given, shows the grid and
+     * appends intro items only when there are any, hiding each view otherwise, then passes the data
+     * to NobleActivity, or to a NobleFragmentDialog parent when the activity is a BaseRoomActivity.
      */
     private void setData(Noble.NobleLevelDataBean data) {
         if (data == null)
             return;
-        mIcon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
-        mAdapter.addAll(data.getIntro_list());
+        if (TextUtils.isEmpty(data.getIcon())) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+            mIcon.setImageURI(OtherUtils.getFileUrl(data.getIcon()));
+        }
+        if (data.getIntro_list() == null || data.getIntro_list().isEmpty()) {
+            mRecycleview.setVisibility(View.GONE);
+        } else {
+            mRecycleview.setVisibility(View.VISIBLE);
+            mAdapter.addAll(data.getIntro_list());
+        }
         if (getActivity() instanceof NobleActivity) {
             ((NobleActivity) getActivity()).updateData(data);
         } else if (getActivity() instanceof BaseRoomActivity && getParentFragment() instanceof NobleFragmentDialog) {
